The vote configuration and its two nested beans can each be built from a JSON string, and each repeats the same parsing code. What happens with null, empty or malformed input is written down for the outer class only, so someone reading a nested bean has to guess. Have the JSON reading written once in this class, with the input rules stated where every entry point can refer to them. The public methods, their results and their exceptions must stay exactly as they are, because other code may rely on them.

There are three static objectFromData methods here, one on VoteConfig, one on VoteItemLimitBean and one on VoteChooseTypeBean. Each has the same body: build a new Gson, call fromJson with the string and the class's own literal, return the result. Only the class literal and the return type differ. That is a small repetition, but it means the decision about how vote JSON is read is made three times. If the reader ever needs a setting, someone has to find and change all three, and missing one would make a nested bean parse differently on its own than it does as part of the whole configuration.

The documentation is uneven in the same way. The outer method carries an inline comment saying that null or empty input returns null and that malformed JSON throws JsonSyntaxException. The two nested methods behave identically, since they make the same Gson call, yet they say nothing about it. The comment also sits inside the method body, where it does not reach generated documentation or an editor tooltip, although it describes something a caller has to know.

I want one private static generic method on VoteConfig, parse, that takes the string and a Class<T> and returns T. The nested classes are static members of VoteConfig, so they can call a private static method of the enclosing class by its simple name, and nothing new becomes public. The type parameter ties the return type to the class literal, so each objectFromData still returns its own type without a cast. No import changes, because Gson is already in use.

The other obvious route is a shared static Gson constant used by all three methods. It would also centralise configuration, but it changes the lifetime of the Gson object, and the call to fromJson would still be written out three times. The aim here is to remove repetition, not to alter when objects are created, so parse keeps building a new Gson on each call as the present lines do. If construction cost ever matters, there will be a single line to revisit. A common base class for the beans would be heavier still, and static factories gain little from inheritance.

Take VoteItemLimitBean.objectFromData with {"min":2,"max":10}. Today it calls fromJson with VoteItemLimitBean.class and returns a bean with min 2 and max 10. Afterwards the same string and the same class literal pass through parse into the same fromJson overload, and the bean again holds 2 and 10. With {"max":10} the min field stays 0 both before and after, because Gson leaves a field alone when its key is absent.

The awkward inputs follow the same path. An empty string gives null from all three methods now and still does, since parse returns whatever Gson returns and adds no check of its own. A truncated string such as {"min": raises JsonSyntaxException today, and parse neither catches nor wraps it, so callers receive the same exception type with only one more frame in the stack trace. I am deliberately not turning null into an empty object, because that would change what callers get.

The comments have to move with the code. The input rules belong in a Javadoc block on VoteConfig.objectFromData, and the nested methods can point to it, so the rules are stated once and can be reached from each entry point. The header comment says that each objectFromData builds a new Gson itself, which would no longer be literally true, so it should describe the shared helper instead. Its remarks about matching field names and absent keys remain correct and stay.

A test should pin down behaviour through the public methods and not through parse. For each of the three classes it would check that a small valid object fills its fields, that null and an empty string both return null, and that truncated JSON throws JsonSyntaxException. Those checks should hold equally against the present bodies and the new ones, which makes them a fair guard for this refactoring. It is also worth confirming that signatures and return types are untouched, since callers elsewhere probably depend on them.

@@ -1,10 +1,11 @@
 /*
  * Configuration for votes, filled from JSON by Gson: length limits for title and item text, a min
  * and max item limit, a string map of types, two int open flags, a list of choice types and a list
- * of expiry day counts. Each class here has a static objectFromData that builds a new Gson and
- * maps a JSON string onto that class by field name, so JSON keys must match field names exactly.
- * Nested objects map onto VoteItemLimitBean and VoteChooseTypeBean, and keys absent from the JSON
- * leave ints at 0 and references null.
+ * of expiry day counts. Each class here has a static objectFromData that maps a JSON string onto
+ * that class; all of them go through one private helper, which builds a new Gson for each call.
+ * Mapping is by field name, so JSON keys must match field names exactly. Nested objects map onto
+ * VoteItemLimitBean and VoteChooseTypeBean, and keys absent from the JSON leave ints at 0 and
+ * references null.
  */
 package com.app.beans.write;
 
@@ -31,11 +32,21 @@
     private List<VoteChooseTypeBean> voteChooseType;
     private List<Integer> voteExpireDays;
 
+    /**
+     * Reads a whole vote configuration from a JSON string. As with Gson.fromJson, null or empty
+     * input returns null and malformed JSON throws JsonSyntaxException. The objectFromData methods
+     * of the nested classes follow the same rules.
+     */
     public static VoteConfig objectFromData(String str) {
+        return parse(str, VoteConfig.class);
+    }
 
-        // As with Gson.fromJson, null or empty input returns null and malformed JSON throws
-        // JsonSyntaxException.
-        return new Gson().fromJson(str, VoteConfig.class);
+    /**
+     * Shared by every objectFromData in this file, so that the whole configuration and its nested
+     * parts are always read in the same way.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
     }
 
     public int getVoteTitleMaxLength() {
@@ -113,9 +124,12 @@
         private int min;
         private int max;
 
+        /**
+         * Reads the item limits alone; for null, empty or malformed input see
+         * {@link VoteConfig#objectFromData(String)}.
+         */
         public static VoteItemLimitBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, VoteItemLimitBean.class);
+            return parse(str, VoteItemLimitBean.class);
         }
 
         public int getMin() {
@@ -142,9 +156,12 @@
         private int type;
         private String txt;
 
+        /**
+         * Reads a single choice type; for null, empty or malformed input see
+         * {@link VoteConfig#objectFromData(String)}.
+         */
         public static VoteChooseTypeBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, VoteChooseTypeBean.class);
+            return parse(str, VoteChooseTypeBean.class);
         }
 
         public int getType() {
